Cases 11, 13 and 17 of `ScreenLambda.invoke` each spell out the same test of the change flags in p2 before deciding whether to draw or call S. Case 11 also repeats the same read, compare, rebuild and store sequence for three composer slots. A correction to either rule has to be repeated by hand, and a missed copy would leave one screen drawing or caching differently from the others. State each rule once and have every case that needs it share it. What is drawn, skipped and cached must stay exactly as it is today, including the order of composer calls.

Two small protocols with the composer are written out repeatedly in `invoke`. The first decides whether a pass draws at all, and it appears in cases 11, 13 and 17. The second decides whether a cached slot value can be reused, and it appears three times inside case 11, for the previous callback, the formatted date and the next callback. Nothing is wrong with the results today. The weakness is that each rule lives in several places that must agree.

The skip rule casts p2 to Int and p1 to `n1.u_2`, then calls `P` with `changed and 1` and `(changed and 3) != 2`. If `P` returns true the case draws, otherwise it calls `S()`. The three copies differ only in what they draw: case 11 builds the row inline, case 13 calls `d.rootContent(f, composer, 0)`, and case 17 calls `calendarScaffoldContent` with a literal 0. The masks explain themselves only in case 11, and the other two comments refer back to it.

The slot rule is similar in each copy. A changed flag is computed with `i` or `g`, `M()` reads the slot, and the result is compared with `empty`. When the flag is true or the slot is empty, a new value is built and stored with `k0`. The copies vary in the flag and in the value: `IndexedCallback(d, 22)`, a formatted date string, and `IndexedAction(d, 28)`. Forgetting `k0` in one copy would still compile and would simply rebuild that value again on a later pass, which is hard to notice.

I want two private helpers, `drawOrSkip` for the first rule and `slotValue` for the second. `drawOrSkip` takes p1, p2 and a body that receives the typed composer. `slotValue` takes the composer, the already computed changed flag and a lambda that builds the value. Each case then shows only what is particular to it, and the explanation of the masks and of the sentinel moves to the helper that uses them.

I considered going further and wrapping each whole button of the date row in one helper. The two buttons do share the modifier size and the trailing 24624 and 8. However, their enabled flags, icons and callback classes all differ, so the helper would need nearly as many parameters as the `d1.p4_2.a` call it replaces. The actual duplication is in how the callback is cached, so I leave both button calls as they are.

Another possibility is to handle the skip test once, before the `when`. That does not fit, because case 11 casts `firstArg` and `secondArg` before it touches p2, and other cases pass p1 on as `n1.p_2` with their own `b0_2.J` value. A shared test up front would have to know which indexes need it, which is one more list to keep in step. A helper called by the cases that need it keeps that choice next to the drawing code.

Both helpers should be `inline`. Their lambdas capture `d` and `f`, and this code runs on each pass, so ordinary higher-order functions could allocate a lambda object where none exists today. With inlining, the bodies sit in `invoke` much as they do now. Neither helper opens or closes anything on the composer beyond the calls already made, so the sequence of slot reads in the row is undisturbed.

Take p2 = 2 in case 13. Today `changed and 1` is 0 and `changed and 3` is 2, so `P` receives 0 and false, and its answer selects `rootContent` or `S()`. With the helper, `changed` is the same 2, `P` receives the same 0 and false, and the same choice follows. For p2 = 3 the arguments are 1 and true both before and after, and for p2 = 6 they are 0 and false again, since only the low two bits count.

For the slot rule, take the formatted date when both `g` calls return false and the slot already holds a string. Today neither side of `dateChanged || formatted === empty` is true, so the stored string becomes `text` with no call to `DateUtils`. In `slotValue`, `!changed && stored !== n1.o_2.d` is true, and the stored string is returned at once. If either `g` call returns true, the condition fails, `create` formats the date with the same 98326, and `k0` stores the result before it is returned.

Order matters more than appearance here. The changed flag is an argument, so `composer.i(d)` still runs before `M()`, and the build and the `k0` call still follow the read. The date flag keeps its non-short-circuit `or`, so `g` is called for both `f` and `date` on every pass. I leave `dateChanged` as a named value precisely so that the comment explaining this stays beside it.

The casts deserve the same care. The helper casts p2 to Int first and p1 to `n1.u_2` second, which is the order in all three cases, so a bad argument still fails on the same cast. One detail does move: `empty` is currently read once in case 11 between those two casts, while `slotValue` reads `n1.o_2.d` each time it compares. I take that field to be a fixed sentinel, as the way it is used implies, so the comparison has the same meaning.

Types need a little attention too. `slotValue` returns `Any?`, because a slot can hold anything, and the existing `as Function0<*>` casts on `onPrevious` and `onNext` therefore stay where they are. The formatted date keeps its `as String` cast, now applied directly to the result. I prefer that to a generic helper with an unchecked cast inside, which could let a wrong slot value travel further before failing.

Some comments have to follow the code. The worked values for 2 and 3 belong with `drawOrSkip`, and the sentinel explanation belongs with `slotValue`. The notes in cases 13 and 17 should still say what sets each case apart, namely the method on the `RootScreenHost` and the scaffold content with its literal 0. The remark that the next button checks `d` again remains true, because it still reads its own slot.

A test with a recording composer would be the useful guard, if the composer type can be substituted. For cases 11, 13 and 17 it should pin the arguments given to `P` for p2 values 2, 3 and 6, and that `S()` is called exactly when `P` returns false. For case 11 it should also pin the order of `i`, `g`, `M` and `k0`, with empty slots, filled and unchanged slots, and a changed date. Nothing public changes, so code that constructs or invokes `ScreenLambda` needs no adjustment.

@@ -151,15 +151,7 @@
                 // in firstArg, using the Context in secondArg for formatting.
                 val d = firstArg as Member2
                 val f = secondArg as Context
-                val changed = p2 as Int
-                // A slot read that returns this sentinel has never been written, so the cached
-                // value must be built.
-                val empty = n1.o_2.d
-                val composer = p1 as n1.u_2
-                // The row is drawn only when P returns true for the low bit of changed and whether
-                // its low two bits differ from 2. For changed = 2 the arguments are 0 and false;
-                // for changed = 3 they are 1 and true. Otherwise S is called.
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     // Row layout node: previous button, formatted date, next button
                     val modifier = a2.p_2.a
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -195,28 +187,19 @@
                     val dateSummary = d.dateSummary
                     val previousEnabled = dateSummary.previousEnabled
                     val date = dateSummary.date
-                    val memberChanged = composer.i(d)
-                    var onPrevious = composer.M()
-                    // The previous callback is rebuilt and stored with k0 only when i reports d as
-                    // changed or the slot is still empty. Otherwise the IndexedCallback from an
-                    // earlier pass is reused.
-                    if (memberChanged || onPrevious === empty) {
-                        onPrevious = IndexedCallback(d, 22)
-                        composer.k0(onPrevious)
-                    }
+                    // While i reports d as unchanged, the IndexedCallback from an earlier pass is
+                    // reused.
+                    val onPrevious = slotValue(composer, composer.i(d)) { IndexedCallback(d, 22) }
                     d1.p4_2.a(onPrevious as Function0<*>, previousModifier, previousEnabled, null, DateSummaryIcons.previousIcon, composer, 24624, 8)
                     // A non-short-circuit or is used, so g is called for both the context and the
                     // date on every pass.
                     val dateChanged = composer.g(f) or composer.g(date)
-                    var formatted = composer.M()
-                    if (dateChanged || formatted === empty) {
+                    val text = slotValue(composer, dateChanged) {
                         // The date is turned into the time value of l_2.H(date) before formatting.
                         // The result is cached in the slot, so formatting reruns only when the
                         // context or date changes.
-                        formatted = DateUtils.formatDateTime(f, androidx.core.view.l_2.H(date).time, 98326)
-                        composer.k0(formatted)
-                    }
-                    val text = formatted as String
+                        DateUtils.formatDateTime(f, androidx.core.view.l_2.H(date).time, 98326)
+                    } as String
                     // Text colour and typography come from the theme locals read through the
                     // composer.
                     val colors = composer.k(ThemeLocals.localColors) as ThemeColors
@@ -227,18 +210,11 @@
                     val nextEnabled = dateSummary.nextEnabled
                     // The next button checks d again because it reads its own slot, separate from
                     // the previous button's.
-                    val memberChangedAgain = composer.i(d)
-                    var onNext = composer.M()
-                    if (memberChangedAgain || onNext === empty) {
-                        onNext = IndexedAction(d, 28)
-                        composer.k0(onNext)
-                    }
+                    val onNext = slotValue(composer, composer.i(d)) { IndexedAction(d, 28) }
                     d1.p4_2.a(onNext as Function0<*>, nextModifier, nextEnabled, null, DateSummaryIcons.nextIcon, composer, 24624, 8)
                     // Called once, after both buttons and the text, matching the single d0 at the
                     // start of the row.
                     composer.r(true)
-                } else {
-                    composer.S()
                 }
                 return Unit
             }
@@ -251,12 +227,9 @@
             13 -> {
                 val d = firstArg as RootScreenHost
                 val f = secondArg as TimesheetTooltipHolder
-                val changed = p2 as Int
-                val composer = p1 as n1.u_2
-                // This case uses the same skip test as case 11, but calls a method on the
-                // RootScreenHost with 0 instead of drawing inline.
-                if (composer.P(changed and 1, (changed and 3) != 2)) d.rootContent(f, composer, 0)
-                else composer.S()
+                // This case can be skipped like case 11, but calls a method on the RootScreenHost
+                // with 0 instead of drawing inline.
+                drawOrSkip(p1, p2) { composer -> d.rootContent(f, composer, 0) }
                 return Unit
             }
             14 -> {
@@ -280,12 +253,9 @@
             17 -> {
                 val d = firstArg as a2.s_2
                 val f = secondArg as ScreenshotsState
-                val changed = p2 as Int
-                val composer = p1 as n1.u_2
-                // The same skip test applies; the scaffold content receives the composer and a
+                // This case can be skipped too; the scaffold content receives the composer and a
                 // literal 0 rather than a b0_2.J value.
-                if (composer.P(changed and 1, (changed and 3) != 2)) overview.ScreenshotsViewKt.calendarScaffoldContent(d, f, composer, 0)
-                else composer.S()
+                drawOrSkip(p1, p2) { composer -> overview.ScreenshotsViewKt.calendarScaffoldContent(d, f, composer, 0) }
                 return Unit
             }
             18 -> {
@@ -348,4 +318,36 @@
             }
         }
     }
+
+    /**
+     * Runs [body] with p1 as its composer, or calls S when P decides against drawing.
+     *
+     * p2 holds the change flags. P receives their low bit and whether their low two bits differ
+     * from 2: for p2 = 2 the arguments are 0 and false, for p2 = 3 they are 1 and true. [body]
+     * runs only when P returns true.
+     */
+    private inline fun drawOrSkip(p1: Any?, p2: Any?, body: (n1.u_2) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as n1.u_2
+        if (composer.P(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * Reads one composer slot and returns its cached value, building the value first if needed.
+     *
+     * [create] runs, and k0 stores its result, when [changed] is true or when the slot has never
+     * been written. M returns the n1.o_2.d sentinel for a slot that has never been written.
+     * Each call reads exactly one slot, so calls must keep the same order on every pass.
+     */
+    private inline fun slotValue(composer: n1.u_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== n1.o_2.d) return stored
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
